Getting a single value out of the APK signing block means loading the whole block into memory and copying every entry, even when the caller wants one short entry and the others are large. Finding the block also reads up to 65557 bytes of the file's tail when there is no ZIP comment at all. I want a public `findIdValue`, given the channel and an ID, that returns just that value, or null if the ID is absent, and reads little else. It must agree with `findIdValues` on the same file, and the existing methods must keep their results and exceptions.

The only route to a value today is two steps: `findApkSigningBlock` returns the entire block as one buffer, and `findIdValues` turns that buffer into a map. The program has a caller that chains exactly these two calls. For a caller that wants every entry this is right. For one that wants a single ID, the cost follows the size of the block and not the size of the value.

The cost comes in two parts. `findApkSigningBlock` allocates `blockSize + 8` bytes and fills them from the channel, and the only upper bounds on `blockSize` are `Integer.MAX_VALUE - 8` and the room before the central directory. Then each entry is copied into its own array before it goes into the map. With one large entry in the block, both the block buffer and the copy of that entry are in memory at once, though neither is needed to answer a question about a different, short entry.

The format does not require any of this. Each entry starts with an 8-byte length and a 4-byte ID, so twelve bytes are enough to decide whether an entry is interesting and where the next one begins. The file is already open on a `FileChannel`, and `read` takes an offset and a length. I can therefore walk the headers directly in the file and fetch value bytes only once I know which ones I want.

I considered an overload of `findIdValues` that filters by ID while still taking the block buffer. It would save the per-entry copies, but the large allocation happens before that method is even called, so the main cost would stay. Returning slices in place of copies has the same flaw and also keeps the whole block alive behind each small value. The lookup has to start from the channel.

That means the code that locates the block has to be separate from the code that loads it. I move the footer checks into a private `locateSigningBlock`, which returns the size and the offset in a `Pair`, value first and offset second as in `findApkSigningBlock`. The public method then calls it and reads the block. Both paths share the magic comparison, the size bounds and their messages, so they cannot come to disagree about what counts as a signing block.

The comparison of the leading size with the footer's copy needs a decision. At present it looks at the first eight bytes of the loaded block. The new lookup never loads the block, so the check moves into the locating step and reads just those eight bytes. For `findApkSigningBlock` this adds one tiny read, and a mismatch is now rejected before the big allocation, with the same exception text. The block is still the last thing that method reads, so the channel ends up where it does now.

I keep the upper bound on the size in the shared step even though the header walk could use long offsets throughout. Dropping it for the new method would make one path accept a block that the other refuses. It also gives me something I need: an accepted entry is shorter than the block, so the cast of its length to int for the final read cannot overflow.

The walk has to accept and reject exactly what `findIdValues` does. Its loop runs while at least eight bytes remain before the footer, and it rejects a length below 4 or one greater than what is left. I put that test in `checkEntryLength` and call it from both loops. An entry length of 3 gives "bad APK signing block entry length 3" either way. The new walk also continues past a match, so a broken entry after the wanted one is still reported.

Reading twelve bytes per header looks risky near the end, because the loop condition guarantees only eight. It is safe: the 24-byte footer comes right after the entries, so four more bytes always exist in the file. If only eight bytes remain, the space left after the length is zero, and any length fails the check before the ID is examined. The ID is therefore never taken from footer bytes.

Repeated IDs are the subtle case. `findIdValues` puts each entry into a map, so the last one wins. Returning at the first match would be quicker but could give a different answer for the same file. I record the offset and length of each match, let a later one replace them, and read the value once after the loop. An absent ID leaves the offset at -1 and yields null, which is also what a lookup in the map gives.

Byte order is easy to miss. The map's values come from `ByteBuffer.wrap`, which is big-endian, while `read` produces a little-endian buffer. If I returned that buffer directly, a caller who calls `getInt` on the value would see the bytes reversed compared with the map. I set the order to big-endian before returning. The position is zero and the limit is the value's length in both cases, and an entry of length 4 gives an empty buffer, not null.

With the block no longer loaded, the tail read stands out. For any file of at least 65557 bytes the search for the end of central directory record reads 65557 bytes, although its first candidate is the last 22. I try those 22 bytes alone first and fall back to the full range only if that fails. The backward scan already tests that candidate first, with a comment length of zero, so the record chosen is the same. A file with a comment pays for one extra 22-byte read.

Take a file without a comment, its central directory at 100000 and a `blockSize` of 4096, so the block starts at 95896 and its entries run from 95904 to 99976. Say the first entry has length 4032 and the second has length 24, which is a 20-byte value. Today, getting the second costs 65557 bytes of tail, 24 of footer and 4104 of block. With the new lookup it is 22, 24 and 8 bytes, two headers of 12 at 95904 and 99944, and 20 value bytes at 99956: 98 bytes in all.

A test should build small files and compare the new lookup with the map for every ID, including a repeated ID, an empty value and an ID that is absent. It should read an int from a value obtained both ways, to pin the byte order. Malformed lengths before and after the wanted entry should raise the same exception from both paths, as should sizes that differ. Finally, the same archive with and without a ZIP comment should give equal results, which covers both steps of the tail search.

@@ -2,8 +2,9 @@
  * Locates the APK signing block by finding the end of central directory record near the file's
  * tail and taking the central directory offset from it. It then checks the 24 bytes just before
  * that offset for a size and the two magic halves. findApkSigningBlock returns the whole block,
- * and findIdValues walks its length-prefixed entries into an ID-to-bytes map. Every read goes
- * through read, which moves the channel's position.
+ * and findIdValues walks its length-prefixed entries into an ID-to-bytes map. findIdValue walks
+ * only the entry headers in the file and reads the value of one ID. Every read goes through
+ * read, which moves the channel's position.
  */
 package com.meituan.android.walle;
 
@@ -26,6 +27,18 @@
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    /**
+     * The block's leading size and the length of each entry are 8-byte fields.
+     */
+    private static final int LENGTH_FIELD_SIZE = 8;
+    /**
+     * An entry's length followed by its 4-byte ID.
+     */
+    private static final int ENTRY_HEADER_SIZE = 12;
+    /**
+     * The second copy of the block size followed by the magic.
+     */
+    private static final int FOOTER_SIZE = 24;
 
     private ApkUtil() {
     }
@@ -55,13 +68,23 @@
      * The signing block, from its leading size field to its magic, and its offset in the file.
      */
     public static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel channel) throws IOException, SignatureNotFoundException {
+        Pair<Long, Long> location = locateSigningBlock(channel);
+        // The size was checked to leave room for the leading field within an int.
+        int blockLength = (int) (location.getFirst() + LENGTH_FIELD_SIZE);
+        return new Pair<>(read(channel, location.getSecond(), blockLength), location.getSecond());
+    }
+
+    /**
+     * The signing block's size, as its size fields give it, and its offset in the file.
+     */
+    private static Pair<Long, Long> locateSigningBlock(FileChannel channel) throws IOException, SignatureNotFoundException {
         long centralDirOffset = centralDirectoryOffset(channel);
         // There must be room for the 24-byte footer plus the 8-byte leading size, which is 32
         // bytes.
-        if (centralDirOffset < 32) {
+        if (centralDirOffset < LENGTH_FIELD_SIZE + FOOTER_SIZE) {
             throw new SignatureNotFoundException("APK too small for a signing block");
         }
-        ByteBuffer footer = read(channel, centralDirOffset - 24, 24);
+        ByteBuffer footer = read(channel, centralDirOffset - FOOTER_SIZE, FOOTER_SIZE);
         long blockSize = footer.getLong(0);
         if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
             throw new SignatureNotFoundException("no APK signing block before the central directory");
@@ -69,17 +92,16 @@
         // The size field counts everything after the leading 8-byte size field. For example,
         // blockSize 4096 with the central directory at 100000 puts the block at 100000 - 4096 - 8
         // = 95896.
-        long blockOffset = centralDirOffset - blockSize - 8;
-        // The upper bound keeps blockSize + 8 within an int for the read below.
-        if (blockSize < 24 || blockSize > Integer.MAX_VALUE - 8 || blockOffset < 0) {
+        long blockOffset = centralDirOffset - blockSize - LENGTH_FIELD_SIZE;
+        // The upper bound keeps blockSize + 8, and so every entry length, within an int.
+        if (blockSize < FOOTER_SIZE || blockSize > Integer.MAX_VALUE - LENGTH_FIELD_SIZE || blockOffset < 0) {
             throw new SignatureNotFoundException("bad APK signing block size " + blockSize);
         }
-        ByteBuffer block = read(channel, blockOffset, (int) (blockSize + 8));
         // The leading size field must equal the footer's copy of the size.
-        if (block.getLong(0) != blockSize) {
+        if (read(channel, blockOffset, LENGTH_FIELD_SIZE).getLong(0) != blockSize) {
             throw new SignatureNotFoundException("APK signing block sizes differ");
         }
-        return new Pair<>(block, blockOffset);
+        return new Pair<>(blockSize, blockOffset);
     }
 
     /**
@@ -90,26 +112,63 @@
         // duplicate leaves the caller's position untouched but resets the byte order to
         // big-endian, so little-endian is set again here.
         ByteBuffer buf = block.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        buf.position(8);
+        buf.position(LENGTH_FIELD_SIZE);
         // Reading starts after the leading size and stops before the 24-byte footer.
-        int end = buf.capacity() - 24;
-        while (buf.position() + 8 <= end) {
+        int end = buf.capacity() - FOOTER_SIZE;
+        while (buf.position() + LENGTH_FIELD_SIZE <= end) {
             long length = buf.getLong();
-            // Each entry is an 8-byte length, then a 4-byte ID and length - 4 value bytes. The
-            // length must cover the ID and must not run past the footer.
-            if (length < 4 || length > end - buf.position()) {
-                throw new SignatureNotFoundException("bad APK signing block entry length " + length);
-            }
+            checkEntryLength(length, end - buf.position());
             int next = buf.position() + (int) length;
             int id = buf.getInt();
             ByteBuffer value = buf.slice();
             value.limit((int) length - 4);
-            // The value is copied into its own array. A repeated ID overwrites the earlier entry.
+            // The value is copied into its own array and wrapped big-endian. A repeated ID
+            // overwrites the earlier entry. findIdValue must match both.
             pairs.put(id, ByteBuffer.wrap(toArray(value)));
             // The position jumps by the declared length, not by how much was read.
             buf.position(next);
         }
         return pairs;
+    }
+
+    /**
+     * The value of one ID, read without loading the rest of the signing block, or null if the
+     * block has no such ID. It equals what findIdValues maps the ID to.
+     */
+    public static ByteBuffer findIdValue(FileChannel channel, int id) throws IOException, SignatureNotFoundException {
+        Pair<Long, Long> location = locateSigningBlock(channel);
+        long pos = location.getSecond() + LENGTH_FIELD_SIZE;
+        // The block size counts the footer, which is not part of the entries.
+        long end = pos + location.getFirst() - FOOTER_SIZE;
+        long valueOffset = -1;
+        int valueLength = 0;
+        while (pos + LENGTH_FIELD_SIZE <= end) {
+            // The footer follows the entries, so 12 bytes can be read even if only 8 are left.
+            ByteBuffer header = read(channel, pos, ENTRY_HEADER_SIZE);
+            long length = header.getLong(0);
+            pos += LENGTH_FIELD_SIZE;
+            checkEntryLength(length, end - pos);
+            // The walk goes on after a match, because the last entry with the ID counts.
+            if (header.getInt(LENGTH_FIELD_SIZE) == id) {
+                valueOffset = pos + 4;
+                valueLength = (int) length - 4;
+            }
+            pos += length;
+        }
+        if (valueOffset < 0) {
+            return null;
+        }
+        return read(channel, valueOffset, valueLength).order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Each entry is an 8-byte length, then a 4-byte ID and length - 4 value bytes. The length
+     * must cover the ID and must not run past the footer, which is remaining bytes away.
+     */
+    private static void checkEntryLength(long length, long remaining) throws SignatureNotFoundException {
+        if (length < 4 || length > remaining) {
+            throw new SignatureNotFoundException("bad APK signing block entry length " + length);
+        }
     }
 
     private static byte[] toArray(ByteBuffer value) {
@@ -123,9 +182,24 @@
         if (size < EOCD_MIN_SIZE) {
             throw new SignatureNotFoundException("not a zip file");
         }
-        // A ZIP comment is at most 65535 bytes long, so the record lies within the last 22 + 65535
-        // bytes.
-        int maxCommentSize = (int) Math.min(size - EOCD_MIN_SIZE, 0xffff);
+        // Without a ZIP comment the record is the last 22 bytes, so those are tried alone first.
+        long offset = scanTail(channel, size, 0);
+        if (offset < 0) {
+            // A ZIP comment is at most 65535 bytes long, so the record lies within the last
+            // 22 + 65535 bytes.
+            offset = scanTail(channel, size, (int) Math.min(size - EOCD_MIN_SIZE, 0xffff));
+        }
+        if (offset < 0) {
+            throw new SignatureNotFoundException("no end of central directory record");
+        }
+        return offset;
+    }
+
+    /**
+     * The central directory offset from a record with a comment of at most maxCommentSize bytes,
+     * or -1 if there is no such record.
+     */
+    private static long scanTail(FileChannel channel, long size, int maxCommentSize) throws IOException {
         ByteBuffer tail = read(channel, size - EOCD_MIN_SIZE - maxCommentSize, EOCD_MIN_SIZE + maxCommentSize);
         // Scans backward from the last possible start. A candidate counts only if its comment
         // length at +20 equals the bytes after the record; for a file with no comment that is pos
@@ -138,7 +212,7 @@
                 return tail.getInt(pos + 16) & 0xffffffffL;
             }
         }
-        throw new SignatureNotFoundException("no end of central directory record");
+        return -1;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int length) throws IOException {
